Sending a comment on the post page closes the page, so the writer never sees the comment in the list and has to reopen the post to read on. The page should stay open after a successful comment: empty the input unless it was changed meanwhile, put the keyboard away with it, and show freshly loaded comments. Nothing may be sent twice while one comment is on its way. If that fresh load fails, say the comment was sent and offer another try. Overtaken replies must neither replace newer comments nor raise an error.

When the server answers a new comment with status "1", `indata` shows the toast "评论成功。。" and calls `finish()`. The writer is thrown back to the screen before, and the only proof that the comment exists is a toast. To see it among the others, they have to open the post again. On a page whose purpose is reading and writing comments, that is the wrong moment to leave.

Everything needed to stay is already on the page. `initPlData` fetches the comments for the post and `setArticleData` puts them into `lv_pinglun_content`. So the core of the change is that `indata` asks for the comments again instead of finishing. The toast stays, because it confirms the post before the reload has had time to come back.

I could insert the written text into `tocaoInfos` locally and skip the request. I decide against that. A comment row probably needs a nickname, an avatar, a time and an id that only the server knows, and I would have to guess where the server places the newest comment. Loading again gives the server's own row in the server's own order, at the price of one request.

Staying open creates problems that closing used to hide. The first is the input: the sent text would still sit there, inviting a second send. I empty it on success, but only if the trimmed field still equals what was sent. Suppose someone sends "nice" and types on to "nice photo" before the reply arrives; wiping the field would destroy words that were never posted. In that case the text and the keyboard both stay. Otherwise the field is cleared and the keyboard is hidden, so it does not cover the refreshed list.

The second is double sending. Nothing in `SquareReview` today stops another tap from posting the same text while the first request is running. I disable `btn_fs` when the request starts and enable it again at the top of both callbacks. Doing it there, before the JSON is parsed, means that a refused comment, an unreadable reply and a network failure all leave a usable button. The input stays editable, which is why the comparison above is needed. A timeout on a comment the server did accept can still lead to a repeat by hand; that cannot be settled from this side.

The third is ordering. Until now there is one comment request per page, and with a reload there can be two in flight. The first load has a timeout of 5000 ms, so a quick writer can post before it has answered. If the first reply comes in last, it would replace the fresh list with one that lacks the new comment, which looks exactly like a lost comment.

So I number the requests. `commentRequest` is the number of the latest one sent and `shownRequest` the number of the reply in the list. A reply is dropped only when its number is lower than the one on show. I prefer this to dropping everything but the latest: if request 2 fails and reply 1 arrives afterwards, `shownRequest` is still 0, so the older comments are shown rather than an empty list. Failures are judged more strictly. Only the latest request may report one, because a newer request is about to give a better answer, or already has.

Take a concrete run. The page opens and sends request 1, which is slow. The user types "nice " and taps send; the text is trimmed to "nice" and the server answers with status "1". Under the present code the toast appears and the page is gone. Under the new code the field is emptied, request 2 goes out, its reply is shown and `shownRequest` becomes 2. When reply 1 finally lands, 1 is below 2 and it is ignored.

Now let request 2 fail. The network toast "获取失败，请查看网络" would mislead here, since a user who has just sent a comment could take it to mean that the comment failed, and would post it again. The reload therefore has its own path: a dialog that says the comment was sent but the list could not be refreshed, with a retry and a cancel button. Retry simply runs the reload again. After a cancel the old list stays, and the next successful comment refreshes it. A failed first load keeps its toast as long as no newer request has gone out.

An unusable reply counts as a failed reload as well. After a successful post there is at least one comment, so a reply without a data list, or one that is not valid JSON, tells me that the load went wrong. `setReloadedData` then leaves the current list alone and offers the retry. I do not extend this to the first load, where a missing list may just mean that nobody has commented yet. Calling that a failure would be wrong, so that path parses and shows the reply as it does now.

A dialog needs a living page, which the application-level toast does not. The user may press back while the comment or the reload is still running, and opening a dialog on a destroyed activity throws. `isLeft` combines `isFinishing()` with a flag set in `onDestroy`, because a page recreated on rotation is destroyed without finishing. If the page has been left, a successful comment only gives its toast and starts no reload. `onDestroy` also closes a dialog that is still open so that its window does not leak, and each new comment request closes it too, since its question is then out of date.

`indata` keeps its name and its empty parameter list, because it is protected and code elsewhere may reach it. The handling of the input sits in a helper of its own, called just before it. `TeaseAdapter` starts this page with the post's data, and that way in is untouched. What differs for the user coming from there is that they return by the back button or the title button rather than automatically. Whether the list they return to counts on a quick return is still to be checked, though it probably does not.

The comments that describe the page as closing on status "1" become false and have to follow, as does the one calling `tucao_menu` the last parsed reply, since a reload reply without a list is parsed but never kept. The request parameters and both timeouts stay as they are, so the server sees the same kinds of calls, only one more of them after each comment.

Tests should pin down the sequence rather than the widgets. A reply with status "1" must leave the page unfinished, empty an unchanged input and trigger exactly one further comment request. A changed input must survive. Reply 1 arriving after reply 2 must not alter the list, while reply 1 arriving after a failed request 2 must fill it. A failed reload must open the dialog on a live page and nothing on a page that has been left, and the send button must be enabled again after success, refusal, unreadable JSON and network failure alike.

@@ -3,23 +3,28 @@
  * the header views, loads the post's comments into a list, and sends a new comment. onCreate must
  * run initView before getBundleData, because getBundleData writes into the views and then starts
  * the comment request. A comment is sent with the uid and key from the "configuration"
- * preferences, and a status of "1" closes the page.
+ * preferences, one at a time; a status of "1" keeps the page open, empties the input and loads the
+ * comments again. Comment requests are numbered, so that a late reply never replaces a newer one.
  */
 package com.solvaro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -58,7 +63,7 @@
 	private GustomGridView gridview;
 
 	/**
-	 * Holds the last parsed comments reply; tocaoInfos is its data list and feeds the comment
+	 * Holds the comments reply now on show; tocaoInfos is its data list and feeds the comment
 	 * adapter.
 	 */
 	private SquareCommentsBean tucao_menu;
@@ -69,6 +74,24 @@
 	 */
 	private Data userinfo; // 数据
 	private Gson gson = new Gson();
+	/**
+	 * Number of the latest comment request; only that one may report a failure.
+	 */
+	private int commentRequest = 0;
+	/**
+	 * Number of the request whose reply is in the list, 0 before the first one. Replies with a
+	 * lower number are dropped, so that a slow first load cannot hide a new comment.
+	 */
+	private int shownRequest = 0;
+	/**
+	 * Set once the page is destroyed; no dialog may be opened on it from then on.
+	 */
+	private boolean pageClosed = false;
+	/**
+	 * Offers another try when the comments could not be loaded after a new comment; null when
+	 * there is nothing to offer.
+	 */
+	private AlertDialog reloadDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,14 +148,17 @@
 		}
 
 		// Comments are requested last, once the header is filled.
-		initPlData(userinfo);
+		initPlData(userinfo, false);
 	}
 
 	
 	//获取具体评论
-	private void initPlData(Data userinfo) {
+	private void initPlData(Data userinfo, final boolean afterReview) {
+		// A new request makes an open offer to try again out of date.
+		dismissReloadDialog();
+		final int request = ++commentRequest;
 		// Sends the post id as sqid with model "1", using a 5000 ms connection timeout; a failure
-		// shows a network toast.
+		// shows a network toast, or offers another try when a new comment was just posted.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sqid", userinfo.getId());
 		params.addBodyParameter("model", "1");
@@ -144,13 +170,25 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
 						System.out.println("SQUARE_SQUARE_COMMENTS----获取评论列表的详情+++++++++" +result);
-						setArticleData(result);
+						// A newer reply is already in the list.
+						if (request < shownRequest) {
+							return;
+						}
+						if (afterReview) {
+							setReloadedData(result, request);
+						} else {
+							setArticleData(result, request);
+						}
 						
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						T.showLong(getApplication(), "获取失败，请查看网络");
 						error.printStackTrace();
+						if (afterReview) {
+							askReload(request);
+						} else if (request == commentRequest) {
+							T.showLong(getApplication(), "获取失败，请查看网络");
+						}
 					}
 		});
 
@@ -188,12 +226,37 @@
 	
 	
 	/**
+	 * Shows the reply to the comment request made when the page opens.
+	 */
+	private void setArticleData(String result, int request) {
+		showComments(gson.fromJson(result, SquareCommentsBean.class), request);
+	}
+
+	/**
+	 * Shows the comments loaded after a new comment. The post has at least that one comment by
+	 * then, so a reply without a data list counts as a failed load and leaves the list as it is.
+	 */
+	private void setReloadedData(String result, int request) {
+		SquareCommentsBean reply = null;
+		try {
+			reply = gson.fromJson(result, SquareCommentsBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if (reply == null || reply.getData() == null) {
+			askReload(request);
+		} else {
+			showComments(reply, request);
+		}
+	}
+
+	/**
 	 * Each call builds a new adapter from the reply's data list and replaces the one on the
 	 * comment list.
 	 */
-	private void setArticleData(String result) {
-		Gson gson = new Gson();
-		tucao_menu = gson.fromJson(result, SquareCommentsBean.class);
+	private void showComments(SquareCommentsBean reply, int request) {
+		shownRequest = request;
+		tucao_menu = reply;
 		tocaoInfos = tucao_menu.getData();
 		SquareCommentsAdapter adapter = new SquareCommentsAdapter(
 				ChatCommentActivity.this, tocaoInfos);
@@ -223,7 +286,10 @@
 	}
 
 	//评论网络数据
-	private void SquareReview(String cont, String id) {
+	private void SquareReview(final String cont, String id) {
+		// One comment at a time: the button comes back when the server has answered or the
+		// request has failed.
+		btn_fs.setEnabled(false);
 		// Posts uid, content, c_id and key with a 3000 ms timeout; values missing from preferences
 		// are sent as empty strings.
 		RequestParams params = new RequestParams();
@@ -241,6 +307,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						btn_fs.setEnabled(true);
 						T.showLong(getApplicationContext(), "获取失败，请查看网络");
 					}
 
@@ -248,11 +315,13 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
 						System.out.println("评论网络接口回复数据++++++++++++" + result);
-						// Only status 1 counts as posted and closes this page; otherwise the
-						// server's info is shown.
+						btn_fs.setEnabled(true);
+						// Only status 1 counts as posted and loads the comments again; otherwise
+						// the server's info is shown and the text stays in the input.
 						try {
 							JSONObject json = new JSONObject(result);
 							if ("1".equals(json.optString("status"))) {
+								clearSentText(cont);
 								indata();
 							} else {
 								T.showShort(getApplicationContext(), json.optString("info"));
@@ -268,12 +337,71 @@
 	}
 
 	/**
-	 * On success it shows a toast and closes the page, returning to the caller, and does not
-	 * reload the comment list.
+	 * On success it shows a toast and loads the comments again, so that the new one appears in
+	 * the list. A page that has been left meanwhile only gives the toast.
 	 */
 	protected void indata() {
 		T.showLong(getApplicationContext(), "评论成功。。");
-		this.finish();
+		if (!isLeft()) {
+			initPlData(userinfo, true);
+		}
+	}
+
+	/**
+	 * Empties the input and hides the keyboard once the text is posted. Text that was changed
+	 * while the comment was on its way has not been sent, so it stays.
+	 */
+	private void clearSentText(String cont) {
+		if (!cont.equals(btn_lt.getText().toString().trim())) {
+			return;
+		}
+		btn_lt.setText("");
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(btn_lt.getWindowToken(), 0);
+	}
+
+	/**
+	 * Tells the user that the comment was sent although the list could not be refreshed, and
+	 * offers another try. Does nothing when a newer request is running or the page was left.
+	 */
+	private void askReload(int request) {
+		if (request != commentRequest || isLeft()) {
+			return;
+		}
+		reloadDialog = new AlertDialog.Builder(this)
+				.setMessage("评论已发送，但评论列表刷新失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initPlData(userinfo, true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissReloadDialog() {
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+			reloadDialog = null;
+		}
+	}
+
+	/**
+	 * True when the page is closing or destroyed; a rotation destroys it without finishing it.
+	 */
+	private boolean isLeft() {
+		return pageClosed || isFinishing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		pageClosed = true;
+		// An open dialog would leak its window.
+		dismissReloadDialog();
+		super.onDestroy();
 	}
 
 }
